The key manager asks for a refresh only at the exact moment a cached key expires. Any replacement therefore starts to be looked up when the old key is already useless, and offline encryption can be left without a valid key in between. Please have it also try a refresh some time before expiration, ten minutes by default, while still refreshing at expiration in case the early attempt brings nothing new. The lead time should be adjustable and possible to switch off. Keys with less time left than the lead should behave as today, and existing construction code must keep working.

When a new key is stored, storePublicKey clears entry.secondary, computes delay as expiration minus the current time, and passes refreshTask to scheduler.scheduleDelayed with that delay. That is the only refresh queued for the key, and it falls on the instant the key stops being valid. The manager only hands out an encryptor built from an unexpired key, so the refresh begins exactly when the old key can no longer serve.

The consequence is a gap. Whatever refreshTask sets off, which is probably a check that ends in another getEncryptor call, needs some time to bring in a new key. For that time an offline payment may find no usable encryptor. If the provider already has a replacement a few minutes before expiration, nothing in this scheduling makes use of it. Asking earlier, while the old key still works, closes most of that gap.

The simplest idea is to subtract a lead from delay and keep one scheduled run. I reject it because of the key id check. When the provider returns a key whose bletchleyKeyId equals the cached keyId, storePublicKey returns before it reaches the scheduling code. If the early run finds the same key still being served, nothing is queued afterwards, and the refresh at expiration that exists today is lost. So I keep the run at expiration and add the early run in front of it. The comment above the id check should say this, because it explains why the second run matters.

I put the two calls into a small private function, scheduleRefresh, which takes the expiration. It computes delay as before, then earlyDelay as delay minus the lead. The early run is queued only if the lead is positive and earlyDelay is greater than zero. The run at expiration is always queued, with the same delay formula as now.

Take a key that expires in one hour. At present there is one call to scheduleDelayed with about 3,600,000 ms. With a default lead of 600,000 ms there are two calls, one with about 3,000,000 ms and one with about 3,600,000 ms. If the early run brings a key with a new id, the record is replaced, entry.secondary is cleared, and the new key gets its own pair of runs. The run still queued for the old key's expiration then fires as an extra refresh, as it already does today when a key is replaced before it expires.

Now take a key with only five minutes left, so delay is about 300,000 ms. Then earlyDelay is about -300,000 ms and the early run is skipped, which leaves the same single call as today. Without that guard the early run would be due at once, right after the key was stored, and would most likely return the same key. A key that is already expired gives a negative delay. It also skips the early run, and its delay still goes to the scheduler unchanged. A key with exactly the lead remaining gives an earlyDelay of zero and is skipped as well.

The lead becomes a constructor parameter, refreshLeadMillis, because the right value depends on how long the keys live and how quickly the provider catches up, and I cannot derive either from this class. Zero or a negative value turns the early run off, so only the refresh at expiration is left. Ten minutes is a modest default: it should be ample for a fetch, yet it stays close enough to expiration that a replacement is likely to be available. That value is a judgement and can be tuned.

The manager is constructed from Java with the six existing arguments, and Java does not see Kotlin default values. Adding the parameter at the end with a default is therefore not enough. The primary constructor also needs @JvmOverloads, which keeps a six-argument constructor available and fills in the default lead. The factory needs no change, although managers built through it do gain the early refresh.

Both runs use the same refreshTask instance, so the existing scheduler.cancel(refreshTask) in onExitScope still names the right task. It should still be checked that cancel drops every pending run of a task and not just one. I also assume that scheduleDelayed can hold the same task more than once. If it replaces a pending run instead, queuing the early run first means that the run at expiration wins, so the manager falls back to today's schedule.

Tests should use a recording scheduler and check the delays with some tolerance, since the code reads System.currentTimeMillis directly. A key one hour ahead should give two runs about 600,000 ms apart, early one first. A key five minutes ahead, an expired key, and a lead of zero should each give exactly one run. Storing the same key id a second time should queue nothing further. One more test should build the manager with six arguments from Java, so that the overload cannot disappear unnoticed.

@@ -3,8 +3,9 @@
  * encryptor built from a cached, unexpired key. Every getEncryptor call first pulls fresh keys
  * from the provider into both caches through storePublicKey. That step validates the fields,
  * parses the expiration and decodes the certificate. It also schedules a refresh task for the
- * moment the new key expires. Both methods lock the same monitor, so cache updates and encryptor
- * creation never interleave. Leaving the scope cancels the pending refresh.
+ * moment the new key expires, and an earlier run of it a configurable lead before that. Both
+ * methods lock the same monitor, so cache updates and encryptor creation never interleave.
+ * Leaving the scope cancels the pending refreshes.
  */
 package unnamed
 
@@ -19,14 +20,21 @@
 import okio.ByteString
 import okio.ByteString.Companion.decodeBase64
 
-/** Caches the public StoreAndForward key and provides an Encryptor */
-internal class StoreAndForwardKeyManager(
+/**
+ * Caches the public StoreAndForward key and provides an Encryptor
+ *
+ * @param refreshLeadMillis how long before a key expires an additional refresh runs, so that a
+ * replacement can be picked up while the old key still works. Zero or less turns the early refresh
+ * off and leaves only the one at the expiration itself.
+ */
+internal class StoreAndForwardKeyManager @JvmOverloads constructor(
   private val keyProvider: StoreAndForwardKeyProvider,
   private val eventLogger: StoreAndForwardAnalytics,
   private val scheduler: MainThreadExecutor,
   lazy: Lazy<OfflineModeMonitor>,
   private val certificateValidator: TimeSource2,
-  private val errorReporter: MetronLogger
+  private val errorReporter: MetronLogger,
+  private val refreshLeadMillis: Long = DEFAULT_REFRESH_LEAD_MILLIS
 ) : ReaderMarker {
 
   /**
@@ -121,7 +129,8 @@
       }
 
       // A matching key id means the record is left alone, so its encryptor and the scheduled
-      // refresh stay as they are.
+      // refreshes stay as they are. An early refresh that still gets the old key ends here, and
+      // the refresh queued for the expiration makes the next attempt.
       if (key.bletchleyKeyId == (entry.primary as StoreAndForwardKeyRecord?)?.keyId) {
         // This key is already cached
         return
@@ -164,11 +173,26 @@
       // Clearing the encryptor forces getEncryptor to build a new one from the replaced key.
       entry.secondary = null
 
-      // For example, an expiration one hour ahead gives a delay of 3,600,000 ms. An already
-      // expired key gives zero or less.
-      val delay = expiration - System.currentTimeMillis()
-      scheduler.scheduleDelayed(refreshTask, delay)
-    }
+      scheduleRefresh(expiration)
+    }
+  }
+
+  /**
+   * Schedules the refresh task for the moment the key expires and, if the key is valid for longer
+   * than [refreshLeadMillis], also for that long before it expires.
+   */
+  private fun scheduleRefresh(expiration: Long) {
+    // For example, an expiration one hour ahead gives a delay of 3,600,000 ms. An already
+    // expired key gives zero or less.
+    val delay = expiration - System.currentTimeMillis()
+    val earlyDelay = delay - refreshLeadMillis
+
+    // A key that is already inside the lead was only just fetched, so asking again at once would
+    // most likely return the same key.
+    if (refreshLeadMillis > 0 && earlyDelay > 0) {
+      scheduler.scheduleDelayed(refreshTask, earlyDelay)
+    }
+    scheduler.scheduleDelayed(refreshTask, delay)
   }
 
   override fun onEnterScope(scope: ScopeContext) {
@@ -178,4 +202,9 @@
     // Only the refresh task is cancelled here; the cached keys and encryptors stay as they are.
     scheduler.cancel(refreshTask)
   }
+
+  companion object {
+    /** Ten minutes, which leaves time to fetch a replacement before the old key expires. */
+    private const val DEFAULT_REFRESH_LEAD_MILLIS = 600_000L
+  }
 }
